Creating pending upload tasks repeats itself. Building a task row sets the same id, title, file type, status and work main id in two places: once for the XML file and once for each uploaded file. The database check that selects RBK-style titles is written out twice for two file types, and the long constructor copies the short constructor's assignments by hand. Any future change to how a row or title is built has to be made in several places that can drift apart. Consolidate this so each rule lives in one place, with saved tasks and titles exactly as they are today.

saveToTask builds its rows in two blocks of near-identical code. The XML branch creates a TaskEntity, gives it a random UUID, the shared TaskTitle and FileType, a file name and path, status 0 and the work main id. It also sets TableName, UpdateField and KeyId. The per-file loop repeats the same sequence of setters. Only the path and name differ, and it leaves the three table fields unset. Nothing ties the two copies together, so adding a field to every row, or changing the initial status, has to be done twice.

getTaskTitle has a similar repetition on a smaller scale. The FrXmlIssuePhoto and XmlFrArmsChk branches each fetch the database name twice and test it for "rbk" or "RBK". Each then splits into an inner if/else that differs only in which string resource it reads. The eight-argument constructor also restates all five assignments of the five-argument constructor before setting its three extra fields.

For the rows, I want one private helper that takes the file path, file name and work main id and returns a TaskEntity with the common fields set. The XML branch computes its name from Params, calls the helper with XmlPath, and then sets the three table fields on the result. The per-file loop picks the name by index and adds the helper's result directly. Passing workMainId in, rather than reading it again inside the helper, keeps the single lookup at the top of saveToTask. Every row of one call therefore still shares the same work main id.

I considered a larger rework of getTaskTitle, such as a table from file type to resource id. The chain has special cases that do not fit a plain table: the literal text for IssueTrackingConfirm, and the two database-dependent types. The order of the equals calls also matters, because a null FileType currently fails on the first comparison. A table would reshuffle all of that for little gain. The real duplication is the database test, so I pull it into a small isRbkDataBase method. The two branches become single ternaries that choose the resource id. The method keeps the exact case-sensitive rule: "rbk" or "RBK" counts, and a mixed-case "Rbk" does not. I move the explanatory comment onto the method so the comment still describes the code next to it.

For the constructors, the eight-argument one delegates to the five-argument one with this(...) and then sets TableName, KeyId and UpdateField. Field initializers still run first, the five shared fields get the same values, and the three extras are overwritten afterwards. The existing comment about initializers stays true. The three-argument constructor is left alone, because it deliberately leaves XmlPath and FileNames null.

Behaviour has to stay identical for every caller. Several activities use the three-argument form and some use the five-argument form, and they rely on the returned title. In the XML branch, a Params that contains "xmlName" mapped to null still produces a null file name. The ternary returns Params.get directly, and an absent key still yields "". A null Params still throws when the path is non-empty, just as before, and the exception escapes before the try block as it does today. In the loop, the index test FileNames != null && FileNames.size() > i is kept exactly, so names still pair with files by position.

Here is an example. Take three files, a.jpg, b.jpg and c.jpg, one name "front", and a null XmlPath. Today this produces three rows named "front", "b.jpg" and "c.jpg", each with status 0, the work main id and no table fields. The helper version produces the same three rows with the same values. For an XML path with Params holding xmlName "visit.xml" and TableName "T", the XML row today gets file name "visit.xml", table name "T" and status 0. With the helper it gets the same values, set in a slightly different setter order, which does not matter for a plain entity.

For titles, take a database name of "store_rbk" with FileType "FrXmlIssuePhoto". The old code and the new code both read R.string.fo_issue and append the time in parentheses. With "store_Rbk", neither spelling matches, so both read R.string.ro_issue. For "XmlFrArmsChk" the same logic picks salestad_title_rbk or salestad_title. The one observable difference is that getDataBase is now called once per check instead of up to twice. That is probably a plain getter, so nothing should depend on it. A null database name still throws on contains, as before.

The delete-then-insert at the end of saveToTask does not change. The entity list is still raw, so adding the helper's TaskEntity to it compiles as before. UUID, TaskEntity and File are already imported, so no imports are needed.

A test should save one domain built with an XML path and Params, and one built with the three-argument constructor and mismatched file and name counts. It should then compare the stored rows field by field: file names, paths, status, work main id, and table fields present only on the XML row. For titles, a test with a database name containing "RBK", one containing "Rbk", and each of the two affected file types would lock down the resource selection.

@@ -41,11 +41,7 @@
 
     public UploadDataDomain(String fileType,String xmlPath,List<File> filePaths,List<String> fileNameList,HashMap<String,String> params,String tableName,String updateField,String keyId)
     {
-        FileType = fileType;
-        XmlPath = xmlPath;
-        Params = params;
-        UploadFiles = filePaths;
-        FileNames = fileNameList;
+        this(fileType,xmlPath,filePaths,fileNameList,params);
         TableName = tableName;
         KeyId = keyId;
         UpdateField = updateField;
@@ -87,6 +83,16 @@
         }
     }
     
+    /**
+     * Only an all-lower or all-upper spelling in the database name counts as RBK; a mixed-case
+     * Rbk does not.
+     */
+    private boolean isRbkDataBase()
+    {
+        String dataBase = AdidasApp.getInstance().getDataBase();
+        return dataBase.contains("rbk") || dataBase.contains("RBK");
+    }
+
     String getTaskTitle(Context c)
     {
         String ret = "";
@@ -139,28 +145,12 @@
         }
         else if (FileType.equals("FrXmlIssuePhoto"))
         {
-            // Only an all-lower or all-upper spelling in the database name selects this title; a
-            // mixed-case Rbk falls to the else branch.
-            if (AdidasApp.getInstance().getDataBase().contains("rbk") || AdidasApp.getInstance().getDataBase().contains("RBK"))
-            {
-                ret = c.getString(R.string.fo_issue) + str;//RBK风格
-            }
-            else
-            {
-                ret = c.getString(R.string.ro_issue) + str;
-            }
+            // The first resource is the RBK风格 title.
+            ret = c.getString(isRbkDataBase() ? R.string.fo_issue : R.string.ro_issue) + str;
         }
         else if (FileType.equals("XmlFrArmsChk"))
         {
-
-            if (AdidasApp.getInstance().getDataBase().contains("rbk") || AdidasApp.getInstance().getDataBase().contains("RBK"))
-            {
-                ret = c.getString(R.string.salestad_title_rbk) + str;//RBK风格
-            }
-            else
-            {
-                ret = c.getString(R.string.salestad_title) + str;
-            }
+            ret = c.getString(isRbkDataBase() ? R.string.salestad_title_rbk : R.string.salestad_title) + str;
         }
         else if (FileType.equals("XmlFrCampInstall"))
         {
@@ -184,49 +174,23 @@
         // up xmlName.
         if( XmlPath != null && !XmlPath.equals("") )
         {
-            TaskEntity taskEntity = new TaskEntity();
-            taskEntity.setId(UUID.randomUUID().toString());
-            taskEntity.setTaskTitle(TaskTitle);
-            taskEntity.setFileType(FileType);
-            if( Params.containsKey("xmlName"))
-            {
-                taskEntity.setFileName(Params.get("xmlName"));
-            }
-            else
-            {
-                taskEntity.setFileName("");
-            }
-            taskEntity.setFilePath(XmlPath);
-            taskEntity.setStatus(0);
+            String xmlName = Params.containsKey("xmlName") ? Params.get("xmlName") : "";
+            TaskEntity taskEntity = newTask(XmlPath,xmlName,workMainId);
             // Only the XML row carries the table name, update field and key id; file rows leave
             // them unset.
             taskEntity.setTableName(TableName);
             taskEntity.setUpdateField(UpdateField);
             taskEntity.setKeyId(KeyId);
-            taskEntity.setWorkMainId(workMainId);
             entities.add(taskEntity);
         }
         // UploadFiles must be non-null; an empty list yields just the XML row, or no rows at all.
         for (int i=0;i<UploadFiles.size();i++)
         {
-            TaskEntity taskEntity = new TaskEntity();
-            taskEntity.setId(UUID.randomUUID().toString());
-            taskEntity.setTaskTitle(TaskTitle);
-            taskEntity.setFileType(FileType);
-            taskEntity.setFilePath(UploadFiles.get(i).getPath());
+            File file = UploadFiles.get(i);
             // Names pair with files by index. With 3 files and 1 name, the first row uses that
             // name and the other two use their own File names.
-            if( FileNames != null && FileNames.size() > i )
-            {
-                taskEntity.setFileName(FileNames.get(i));
-            }
-            else
-            {
-                taskEntity.setFileName(UploadFiles.get(i).getName());
-            }
-            taskEntity.setStatus(0);
-            taskEntity.setWorkMainId(workMainId);
-            entities.add(taskEntity);
+            String fileName = ( FileNames != null && FileNames.size() > i ) ? FileNames.get(i) : file.getName();
+            entities.add(newTask(file.getPath(),fileName,workMainId));
         }
         try
         {
@@ -242,4 +206,21 @@
         return TaskTitle;
     }
 
+    /**
+     * Builds a pending task row for one file under the given work main id, with a fresh id and
+     * the current TaskTitle and FileType.
+     */
+    private TaskEntity newTask(String filePath,String fileName,String workMainId)
+    {
+        TaskEntity taskEntity = new TaskEntity();
+        taskEntity.setId(UUID.randomUUID().toString());
+        taskEntity.setTaskTitle(TaskTitle);
+        taskEntity.setFileType(FileType);
+        taskEntity.setFilePath(filePath);
+        taskEntity.setFileName(fileName);
+        taskEntity.setStatus(0);
+        taskEntity.setWorkMainId(workMainId);
+        return taskEntity;
+    }
+
 }
